The splash screen always waits about eight seconds before moving on, even when the interstitial has already loaded or has already failed to load. So users sit behind a loading bar that is waiting for nothing. If the user backs out of the splash screen, the timer keeps running and still opens the main screen or shows the ad behind them. Once the ad's outcome is known, the splash should finish its bar quickly and move on. Leaving the splash should stop it entirely. The existing isSplash/isAdmob behaviour must stay as it is.

Today the splash screen runs a fixed loop. `doInBackground` counts `seek` from 0 to 100 inclusive and sleeps 80 ms on each step. That is 101 sleeps, about 8.08 seconds. Only then does `onPostExecute` ask `mInterstitialAd.isLoaded()` and either show the ad or start `MainActivity`. The ad request is sent at the start of `onCreate`, but nothing in the loop looks at it. The wait is the same whether the ad arrives after half a second, fails at once, or never answers.

Take an ad that fails to load after about 0.5 seconds. The user still waits the full 8.08 seconds and then lands in `MainActivity` with `isAdmob` false. Take an ad that loads after 2 seconds. It sits ready for six more seconds before `show()` is called. In both cases the only thing the extra time buys is a fuller progress bar.

The listener only overrides `onAdClosed`, so the activity learns nothing when the ad loads or fails. I want to add `onAdLoaded` and `onAdFailedToLoad(int errorCode)` overrides. Both are part of the `AdListener` the file already uses. Each one marks the ad as settled.

The loop reads that mark on every step. While the ad is unsettled it sleeps 80 ms as now. Once settled it sleeps 10 ms, so the rest of the bar fills in roughly a second at most.

I prefer speeding the bar up over jumping straight to `onPostExecute`. The bar still visibly finishes rather than snapping from a third to done. An ad that never answers still gets exactly the present 101 steps of 80 ms, so the worst case does not change.

The mark is written on the UI thread, where the ads SDK calls the listener, and read on the background thread. So it has to be `volatile`. I keep `isLoaded()` itself in `onPostExecute`, on the UI thread, where it already is. The background loop only needs to know that waiting longer is pointless, not which outcome happened.

The loop has two more faults I have to deal with while I am in it.

First, it calls `seek_loading.setProgress(seek)` from the worker thread. The framework probably tolerates this for a `ProgressBar`, but it is not the documented way to touch a view. The `AsyncTask` was declared with `Void` progress, so it could not publish progress. I change the progress type to `Integer`, call `publishProgress(seek)` from the loop, and set the bar in `onProgressUpdate`, which runs on the UI thread.

Second, the `InterruptedException` handler is `while (true) { e.printStackTrace(); }`. An interrupt would pin the worker thread forever while flooding the log. That matters now, because I intend to interrupt the task on purpose. The handler becomes a plain `return null`, and the loop condition also checks `isCancelled()`.

The interrupt comes from leaving the screen. At present nothing keeps a reference to the task. If the user presses back at second two, the activity finishes, but the task keeps sleeping. At 8.08 seconds `onPostExecute` either shows an interstitial or starts `MainActivity` over whatever the user went to.

I keep the task in a field and cancel it with `cancel(true)` in a new `onDestroy`. After cancellation `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so neither path runs. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers the gap where the activity is finishing but `onDestroy` has not run yet.

Both the listener's `onAdClosed` and the fallback in `onPostExecute` build the same intent, set `Variables.isSplash` to true, set `isAdmob`, start the activity and finish. I pull that into one private helper that takes the `isAdmob` value. The helper also refuses to run twice. Nothing today can reach both paths, but with a cancellable task and new listener callbacks, I want starting `MainActivity` to happen at most once by construction.

The comment that both flags are set before `startActivity` moves to the helper. The values stay true/true after the ad closes and true/false on the fallback, so `MainActivity` sees exactly what it sees today.

I considered showing the ad directly from `onAdLoaded` and dropping the task altogether. That would skip the bar as soon as the ad loads. It would also need a separate timeout for the never-answers case, which the loop already provides. It would change the pacing more than this task asks for. Keeping the loop as the only place that decides when to move on leaves the show-or-skip decision where it is now.

Edge cases. If the ad settles before the loop starts, every step runs at 10 ms, about 1.01 seconds. If it settles at step 50, the first 50 steps took about 4 seconds and the remaining 51 take about 0.5 seconds.

If the ad loads and the user leaves while it is showing, the splash is stopped but not destroyed. `onAdClosed` still calls the helper, exactly as today. When the helper's `finish()` later leads to `onDestroy`, the task has already completed, so `cancel(true)` does nothing.

The header comment describes a flat eight-second wait, so it has to be rewritten. The new version should describe the 80 ms and 10 ms pacing and the cancel-on-leave behaviour. The comment above the loop needs the same correction.

Callers should notice no difference in how the activity is built. It is created through Robolectric with `buildActivity(SplashScreen.class).setup()`, which still works. Under Robolectric the background sleep is unlikely to finish during `setup()`, so that call does not depend on timing.

Useful tests would check three things:
- With the task cancelled before it completes, no intent for `MainActivity` is started and `isSplash` is left alone.
- After running the task to completion with no ad loaded, the started intent targets `MainActivity` and `isAdmob` is false.
- Calling the helper twice starts only one activity.

@@ -1,9 +1,12 @@
 /*
- * Splash screen that fills a progress bar for about eight seconds while an AdMob interstitial
- * loads, and then opens MainActivity. If the ad has loaded by the time the bar is full, it is
- * shown, and MainActivity starts when it closes with isAdmob set true. Otherwise MainActivity
- * starts at once with isAdmob set false. Both paths set isSplash true, which MainActivity reads to
- * decide whether to try its own interstitial.
+ * Splash screen that fills a progress bar while an AdMob interstitial loads, and then opens
+ * MainActivity. The bar advances every 80 ms, so it takes about eight seconds if the ad never
+ * answers; once the ad has loaded or failed to load, the rest of the bar fills every 10 ms. If the
+ * ad has loaded by the time the bar is full, it is shown, and MainActivity starts when it closes
+ * with isAdmob set true. Otherwise MainActivity starts at once with isAdmob set false. Both paths
+ * set isSplash true, which MainActivity reads to decide whether to try its own interstitial.
+ * Leaving the splash screen before the bar is full cancels the wait, and MainActivity is not
+ * started.
  */
 package apps.fortuneappsdev.stopwatchandcountdowntimer.main;
 
@@ -29,6 +32,11 @@
 	public int displaywidth, displayheight;
 	ProgressBar  seek_loading;
 	InterstitialAd mInterstitialAd;
+	BackgroundSplashTask splashTask;
+	// Set by the ad listener on the UI thread once the ad has loaded or failed; read by the
+	// background loop to stop waiting at the slow pace.
+	volatile boolean adSettled = false;
+	boolean mainStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,18 @@
 		// The listener is attached before requestNewInterstitial so the close event is not missed.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				adSettled = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adSettled = true;
+			}
+
+			@Override
 			public void onAdClosed() {
-				Intent intent=new Intent(SplashScreen.this,MainActivity.class);
-				// Both flags are set before startActivity so MainActivity's onCreate sees them.
-				Variables.isSplash=true;
-				Variables.isAdmob=true;
-				startActivity(intent);
-				finish();
+				openMainActivity(true);
 			}
 
 		});
@@ -81,7 +94,31 @@
 		relativeParams.rightMargin = displaywidth / 5;
 		relativeParams.bottomMargin = displaywidth / 5;
 
-		new BackgroundSplashTask().execute();
+		splashTask = new BackgroundSplashTask();
+		splashTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the wait if the user leaves the splash screen, so nothing opens behind them.
+		if (splashTask != null) {
+			splashTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	// Starts MainActivity once. Both flags are set before startActivity so MainActivity's onCreate
+	// sees them.
+	private void openMainActivity(boolean admob) {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		Intent intent=new Intent(SplashScreen.this,MainActivity.class);
+		Variables.isSplash=true;
+		Variables.isAdmob=admob;
+		startActivity(intent);
+		finish();
 	}
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
@@ -91,7 +128,7 @@
 	}
 
 
-	private class BackgroundSplashTask extends AsyncTask<Void, Void, Void> {
+	private class BackgroundSplashTask extends AsyncTask<Void, Integer, Void> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -101,23 +138,29 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// seek runs from 0 to 100 inclusive, which is 101 sleeps of 80 ms, about 8.08 seconds
-			// before onPostExecute.
+			// seek runs from 0 to 100 inclusive, which is 101 steps. Each step sleeps 80 ms while the
+			// ad is still loading, about 8.08 seconds in all, and 10 ms once it has loaded or failed.
 			int seek = 0;
-			while (seek <= 100) {
+			while (seek <= 100 && !isCancelled()) {
 
 				try {
-					Thread.sleep(80);
-					seek_loading.setProgress(seek);
-					seek++;
+					Thread.sleep(adSettled ? 10 : 80);
 				} catch (InterruptedException e) {
-					while (true) {
-						e.printStackTrace();
-					}
+					// cancel(true) interrupts the sleep; stop without opening MainActivity.
+					return null;
 				}
+				publishProgress(seek);
+				seek++;
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Runs on the UI thread, where the ProgressBar may be touched.
+			seek_loading.setProgress(values[0]);
 		}
 
 		@Override
@@ -125,16 +168,15 @@
 			super.onPostExecute(result);
 			// This runs on the UI thread after the loop. Whether the ad has loaded by then decides
 			// which path starts MainActivity.
+			if (isFinishing()) {
+				return;
+			}
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
 			} else {
-				Intent intent=new Intent(SplashScreen.this,MainActivity.class);
-				Variables.isSplash=true;
 				// isAdmob false tells MainActivity that no interstitial was shown, so it loads its
 				// own.
-				Variables.isAdmob=false;
-				startActivity(intent);
-				finish();
+				openMainActivity(false);
 			}
 		}
 	}
